When deleting or renaming a video fails, the person using the list gets no sign of it: the failure is at most logged, and the list looks as if nothing was pressed. Show a brief on-screen message when either action fails, naming the video concerned. For a failed rename to an empty name, say that the name is the problem. Successful actions should stay as they are.

Both failure branches do one thing today: if `u37d3_2.ᓕ` is true, they write a line to the log under the `network_disk` tag. If it is false, they do nothing at all. Since the lists, the adapter rows and `hasChanges` are updated only on success, a failed action leaves the screen exactly as it was. The user confirms a delete, the row stays, and nothing explains whether the app ignored the tap or could not remove the file. A thrown exception also counts as failure, so it ends in the same silence.

The message belongs in these two branches, because this is where the outcome is known and where the item and the requested name are both at hand. `VideoListActivity` creates the handler with itself and a position and sets it as the dialog's listener, so the handler already holds a context to show something with. I could instead pass a failure callback through the constructor, but that would leave the caller silent until someone supplied one. A `Toast` fits better than a dialog, since there is nothing for the user to decide. A small private function keeps the display in one place, and the log calls keep their text and their condition.

Take a video titled "Holiday" whose delete fails. At present the most the failure branch leaves is "delete failed" in the log; with the change the user also reads: Couldn't delete "Holiday". If renaming it to "Beach" fails, the failure branch still logs "rename -> failed" at most, and the screen shows: Couldn't rename "Holiday" to "Beach". If the requested name is three spaces, quoting it would produce a puzzling message, so the text becomes: The name can't be empty. I choose that text only after the rename has failed and do not refuse blank names up front, because whether such a name is accepted is still for `DownloadCache` to decide.

Two assumptions need checking. The rename message reads `info.title` after the attempt, so it shows the old title only if a failed rename leaves the item untouched, which is probably the case. A `Toast` also needs a thread with a looper; the callbacks probably run on the main thread, since the success path works with the adapter. The messages are plain English strings in the code, so if the app is translated they should later move to string resources.

The header comment describes what happens on success, so it should also mention the failure message. A test should make the delete return false and then throw, and expect the same message with the title in it both times. For rename it should cover an ordinary name and a blank one, and confirm that a successful action shows no message.

@@ -2,11 +2,13 @@
  * Applies the delete and rename actions chosen for one video in VideoListActivity, tied to the
  * adapter position the handler was built with. Each action first changes the file through
  * DownloadCache, and a thrown exception counts as failure. Only on success does it update the
- * DisplayUtil lists, the adapter rows and the activity's hasChanges flag.
+ * DisplayUtil lists, the adapter rows and the activity's hasChanges flag. On failure those stay
+ * untouched and a short message tells the user what could not be done.
  */
 package com.vd.tebox.player.app.act
 
 import android.util.Log
+import android.widget.Toast
 import app.dialog.VideoActionListener
 import app.link.VideoItem
 import app.link.DownloadCache
@@ -45,6 +47,7 @@
             if (u37d3_2.ᓕ) {
                 Log.e("network_disk", "delete failed")
             }
+            showFailure("Couldn't delete \"${info.title}\"")
         }
     }
 
@@ -73,6 +76,21 @@
             if (u37d3_2.ᓕ) {
                 Log.e("network_disk", "rename -> failed")
             }
+            // A blank name would be unreadable inside the quotes, so it gets its own text.
+            val message = if (newName.isBlank()) {
+                "The name can't be empty"
+            } else {
+                "Couldn't rename \"${info.title}\" to \"$newName\""
+            }
+            showFailure(message)
         }
     }
+
+    /**
+     * Tells the user that an action failed. The list looks the same after a failure as before it,
+     * so this message is the only visible sign.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
